Every setup wizard page shows the simple/extended toggle menu whenever the client config is enabled. No page can say that it has no counterpart in the other mode. A page also cannot turn down a particular switch, for example while its inputs are incomplete. Choosing the menu item always writes the new flag to the page entry and notifies the host. Pages should be able to opt out of the toggle entirely, or refuse a single switch, and a refused switch should leave the page entry and the host untouched. Pages that do neither must behave exactly as they do today.

The base fragment has a fixed idea of mode switching. onCreateOptionsMenu checks only `CoreMediator.getClientConfig().isEnabled()`. It then picks between `menu_setup_wizard_extended` and `menu_setup_wizard_simple` according to `isExtended()`. Once a toggle item is chosen, onOptionsItemSelected calls `applyMode`. That method immediately calls `wizardPage.setEnabled(isEnabled)` and then `onComplete()` on the host through the `Callback` cast. Nothing between the menu and the write lets the concrete page take part in the decision.

The gap follows from this. Every subclass gets a toggle, whether or not a page of the other mode exists for its position. The subclasses come in pairs for some topics, such as the alarm pages, but apparently not for all of them: there is a cycle page that is only extended and a limits page that is only simple. For a page without a partner, the toggle flips the entry's flag and tells the activity to rebuild, probably into something the page was never meant to become. A page that is mid-edit also cannot say "not now".

I want two overridable hooks on the base class, both defaulting to permissive values. The first, `isModeSwitchable()`, answers whether the page offers switching at all. The second, `canSwitchMode(boolean toExtended)`, lets a switchable page refuse one particular request. The first is static per page type. The second depends on current state and on the direction asked for. Keeping them separate lets a page hide the menu without also having to implement a veto.

The first hook is consulted in two places. onCreateOptionsMenu adds it to the existing client-config condition, so a non-switchable page inflates neither toggle menu. applyMode checks both hooks before touching `wizardPage`. The check has to sit in applyMode and not only in onOptionsItemSelected, because applyMode is public and can be reached without the menu. I considered putting the check in onOptionsItemSelected and leaving applyMode as a blind writer. That would let any direct caller bypass the page's choice, so the guard belongs where the write happens.

I also considered changing applyMode to return whether the switch happened. Subclasses might override it, and widening the return type would break such overrides, so it stays `void`. onOptionsItemSelected still returns true for both toggle ids even when the page refuses. The item was handled, and passing it on to `super` would only let some other handler act on an id that belongs to this fragment. A refused switch returns before `setEnabled` and before `onComplete`, so the host never sees a notification for a flag that did not change. The flag captured in onCreate and returned by `isPageEnabled()` is untouched in every case, so its comment stays true.

Two examples, using the default hooks first. For a page with the default hooks, `applyMode(true)` today sets the entry to enabled and calls `onComplete()`. Under the new lines it does exactly the same, because both hooks return true and the guard falls through. Now take a simple-only page that overrides `isModeSwitchable()` to return false. Today, with the client config enabled, it inflates `menu_setup_wizard_simple`, and a call to `applyMode(true)` sets the entry to enabled and notifies the host. Under the new lines no menu is inflated, and `applyMode(true)` returns at the guard with the entry still at its old value and no `onComplete()` call. A page that keeps the default switchability but returns false from `canSwitchMode(true)` still shows its menu. Choosing extended leaves the entry alone, while `applyMode(false)` still goes through.

The comments that describe the menu condition and the effect of applyMode become incomplete, so I rewrite both to mention the new gate. No import is needed, since the hooks use only primitives. Nothing that the activity reads changes for pages that do not override the hooks. `getTitleResId`, `getPosition` and `isPageEnabled` are all untouched, as is the flag the activity compares against the page list.

A test should pin down the following. A default page still writes the flag and notifies the host for both modes. A non-switchable page inflates nothing even with the client config enabled, and `applyMode` leaves the entry's flag and the host untouched. A page that vetoes only one direction blocks exactly that direction. `canSwitchMode` should not be called at all for a non-switchable page, which the short-circuit order of the guard ensures.

@@ -52,9 +52,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu appears only when the client config is enabled. Subclasses decide through
-        // isExtended which of the two toggle menus is inflated.
-        if (CoreMediator.getClientConfig().isEnabled()) {
+        // The menu appears only when the client config is enabled and the page offers switching
+        // through isModeSwitchable. Subclasses decide through isExtended which of the two toggle
+        // menus is inflated.
+        if (CoreMediator.getClientConfig().isEnabled() && isModeSwitchable()) {
             if (isExtended()) {
                 inflater.inflate(R.menu.menu_setup_wizard_extended, menu);
             } else {
@@ -80,9 +81,13 @@
 
     /**
      * Writes the flag to the page entry first, then notifies the host. A host that is not a
-     * Callback only produces a logged warning.
+     * Callback only produces a logged warning. A page that is not switchable, or that refuses
+     * this particular switch through canSwitchMode, is left untouched and the host is not told.
      */
     public void applyMode(boolean isEnabled) {
+        if (!isModeSwitchable() || !canSwitchMode(isEnabled)) {
+            return;
+        }
         this.wizardPage.setEnabled(isEnabled);
         try {
             ((Callback) getActivity()).onComplete();
@@ -92,6 +97,25 @@
     }
 
     public abstract boolean isExtended();
+
+    /**
+     * Whether this page offers the switch between simple and extended mode at all. Pages without
+     * a counterpart in the other mode override this to return false, which hides the toggle menu
+     * and makes applyMode ignore requests. Defaults to true.
+     */
+    protected boolean isModeSwitchable() {
+        return true;
+    }
+
+    /**
+     * Gives a switchable page the chance to refuse one particular switch, for example while its
+     * inputs are incomplete. Called by applyMode before anything is written. Defaults to true.
+     *
+     * @param toExtended the mode that was requested
+     */
+    protected boolean canSwitchMode(boolean toExtended) {
+        return true;
+    }
 
     @StringRes public abstract int getTitleResId();
 
